Cleaning up a batch of looks drops modified-date entries from only one preference store. If the keys mix jewelry, general and nail looks, or their kind is unknown, stale dates stay behind. Allow one cleanup to cover every store, leaving existing task types unchanged.

Each run deletes the cache and the database row for every key, then drops the modified-date entry from a single store picked by taskType: 0 is jewelry, 1 is general, and anything else lands in the default branch and edits the nail preferences. The two deletions do not depend on the kind of look, but the preference removal does. A batch with mixed kinds therefore loses all its looks while some of their dates survive. A leftover date probably misleads whatever later compares it with a newer look, though that still has to be checked.

A caller could run the task three times over the same keys, but that repeats the cache and database deletions just to reach another store. I prefer one more task type, with its own case that opens an editor on each of the three stores, deletes each look once and removes the key from all three. Removing a key that a store does not hold is harmless in SharedPreferences, so nobody has to work out the kind first. The value needs a public name, because a bare number would be easy to confuse with the nail fallback.

I pick 3. Today it falls through to the nail store, so its meaning does change, but LookHandler passes only 0, 1 and 2, and those keep their present branches. Take keys "a", a jewelry look, and "b", a nail look. With 2, both looks are deleted, yet the jewelry date for "a" remains, and 3 currently gives the same result. With the new case, 3 clears both dates. Any other unlisted value, such as 7, still goes to the nail store, and the comments that describe the fallback have to say so correctly.

The commits come after the loop, so a delete that throws saves no preference removals in any store. The three commits are separate writes, so they are not atomic together. A test should seed one key per store, run the new type and expect all three entries gone, then check that 2 touches only the nail store.

@@ -1,8 +1,8 @@
 /*
  * Removes a batch of looks named by keys. For each key it deletes the look's cache, deletes the
  * look from the given database and drops its modified-date preference entry. taskType only chooses
- * which preference store is edited: 0 for jewelry looks, 1 for general looks and any other value
- * for nail looks.
+ * which preference store is edited: 0 for jewelry looks, 1 for general looks, ALL_LOOK_TYPES for
+ * all three stores and any other value for nail looks.
  */
 package com.renvivel.perfectlib;
 
@@ -16,6 +16,9 @@
 import com.google.common.collect.ImmutableList;
 
 public final class PreferencesCleanupRunnable implements Runnable {
+
+    // Task type for keys of mixed or unknown kind: their entries are dropped from every store.
+    public static final int ALL_LOOK_TYPES = 3;
 
     public final int taskType;
     public final ImmutableList keys;
@@ -53,8 +56,24 @@
                 editor.commit();
                 break;
             }
+            case ALL_LOOK_TYPES: {
+                SharedPreferences.Editor jewelryEditor = JewelryLookHandlerPreferences.lookModifiedDatePreferences.edit();
+                SharedPreferences.Editor lookEditor = LookHandlerPreferences.lookModifiedDatePreferences.edit();
+                SharedPreferences.Editor nailEditor = NailLookHandlerPreferences.lookModifiedDatePreferences.edit();
+                for (String key : (ImmutableList<String>) keys) {
+                    CacheCleaner.deleteCache(key, true);
+                    MakeupDatabaseUtils.deleteLook(database, key);
+                    jewelryEditor.remove(key);
+                    lookEditor.remove(key);
+                    nailEditor.remove(key);
+                }
+                jewelryEditor.commit();
+                lookEditor.commit();
+                nailEditor.commit();
+                break;
+            }
             default: {
-                // Any taskType other than 0 or 1 ends here, so the nail preferences are the
+                // Any other taskType ends here, so the nail preferences are the
                 // fallback store.
                 SharedPreferences.Editor editor = NailLookHandlerPreferences.lookModifiedDatePreferences.edit();
                 for (String key : (ImmutableList<String>) keys) {
